The level 1 disguise tests say a guard "never noticed" a masked Ethan, but they only look at the guard once the walk is over, so a guard who reacts and then settles back would go unseen. The stick guard check only looks at his position, never his state. The mask is only ever put on through the minigame shortcut; no test checks that a mask actually taken off the downed carrier carries Ethan through the corridor the same way. Guards should be watched on every frame, and the real mask path should be covered end to end.

The level 1 tests drive the game frame by frame and check the guards only at fixed points. In walkPastGuardsAndLasersInDisguise, Ethan starts masked at 776 px and walks to 1160 px through walkRightTo. Only afterwards does the test assert that guard(CORRIDOR_GUARD)._state is 5, under the message "guard never noticed him". The message promises more than the check delivers. A corridor guard who leaves state 5 halfway through the walk and is back in 5 by the last frame would pass. Nothing during the walk looks at him.

guardsIgnoreOnlyAMaskedEthan does track every frame for the first guard. Its loop calls play(1) and ORs guard(GUARD)._state != 5 into noticed, 60 times. It does the lookup by exact pixel on every frame, though. The comment on guard() warns that the lookup throws once a guard has moved off his starting pixel. So if the unmasked guard ever stepped toward Ethan, the test would die with "no guard at 264" instead of simply recording that he noticed. The stick guard part of that test only plays 40 frames and compares STICK_GUARD << 8 with his _posX. It says nothing about whether he reacted without moving.

The other gap is the mask itself. Every masked test reaches the disguise through start(x, true), which calls cGame.StartMinigame(26) directly. knockDownMaskCarrierAndTakeMask does exercise the real path: stun, kick, approach, key 0, animation 104, slot 16 set to 1. It stops there. No test checks that a mask won this way behaves like the shortcut one once Ethan walks on past the laser trigger and the corridor guard. If the two paths ever diverged, for instance if taking the mask set slot 16 but missed something the guards look at, nothing would catch it.

I want one way to watch a guard across frames. It should not depend on the guard staying on his pixel. The caller looks the guard up once with guard(x), while he is certainly still at his starting x, and keeps the cObject. A helper, noticedWithin(g, frames), plays that many painted frames and reports whether g._state was ever anything but 5. Like play, it runs exactly frames iterations and paints after each step, so the rule that the mask is only dropped while painting still applies inside it.

walkRightTo needs the same ability, because its loop decides on its own how many frames the walk takes. That can be up to 200, or fewer if Ethan reaches x or the mission completes. I give it an overload walkRightTo(x, watched) that returns whether watched left state 5 on any frame of the walk. A null watched means nothing is tracked. The existing walkRightTo(int x) keeps its void signature and delegates with null, so reachExitThroughTheGuardedDoor and anything else calling it behaves exactly as now. The loop body gains braces, but its condition stays as it is: 200 frames, x << 8, and _bMissionComplete.

I considered making guard(x) tolerant, finding the nearest guard within some pixel range. That would hide a real failure, though. The stick guard check relies on an exact position, and the file's header says the x constants must match the level. Capturing the reference once keeps the lookup strict where it is meant to be strict and removes it from the frame loop, where it only gets in the way.

For the end-to-end mask test, I pull the first half of knockDownMaskCarrierAndTakeMask into knockDownCarrier(). The helper starts unmasked at CARRIER - 96, stuns the carrier and asserts state 12 after 6 frames. It then taps RIGHT three times with 4 frames each, kicks, steps 12 frames and returns the carrier. The existing test calls it and continues with its own assertions: state 13, slot 16 still 0, the prompt shown, the too-far key 0, animation 104, and then masked with the prompt gone. Every check it makes today stays, and the stun check simply lives in the helper now.

The new test, maskTakenFromTheCarrierWorksLikeTheMinigameMask, calls knockDownCarrier. It asserts state 13, then taps RIGHT twice with 4 frames each and presses key 0. It skips the deliberate too-far attempt, which presumably does not move Ethan, so two approaches put him where the existing test's second approach does. It asserts animation 104, steps 13 frames and asserts slot 16 is 1. Then it looks up the corridor guard and checks the lasers are still off. Ethan should be well short of the trigger at 832 px here: he started at 616 px and is roughly within 32 px of the carrier at 712. Finally it walks to 1160 while watching the corridor guard. It asserts he passed 1160, the lasers came on, his life is still 100, the guard never left state 5 and the mask is still on.

One assumption needs checking when this first runs. I expect Ethan can walk past the downed carrier at 712 px, as the existing walk test starts him at 776, just beyond. If the body blocks him, walkRightTo stops after 200 frames and the "passed the corridor" assertion says so plainly.

In walkPastGuardsAndLasersInDisguise, I capture the corridor guard right after start, walk with him watched, and assert that he was not noticed on any frame. I keep the existing end-state assertEquals(5, guard(CORRIDOR_GUARD)._state) as it stands, since it also proves he is still on his pixel. The test only gets stricter.

In guardsIgnoreOnlyAMaskedEthan, the 60-frame loop becomes noticedWithin(guard(GUARD), 60), with the lookup done once right after start. Today, masked, the guard stays at 5 on all 60 frames and noticed is false. Unmasked, some frame has him off 5 and noticed is true. Both results are the same with the helper, since it plays the same 60 painted frames and applies the same != 5 test. The one difference is unmasked: a guard who moved would now count as noticing instead of throwing. The life assertions after the loop are untouched.

For the stick guard, I capture him once and assert that he does not notice Ethan across the 40 frames, which now run through noticedWithin rather than play(40). The frame count and painting are the same. The position check becomes assertEquals(STICK_GUARD << 8, stick._posX) on the captured reference. If he moved, it now reports the wrong position instead of "no guard at 488". That is no weaker, since the expected value is still the exact fixed-point 488 × 256 = 124928, that is 488 << 8. This relies on the stick guard idling in state 5 like the other two, which is probably so, since state 5 is used as the idle state throughout the file.

Nothing here touches the level, the checkpoint reset in start, or the prompt colour scan. No file other than this one appears to call these helpers, and the only existing signature they share, walkRightTo(int), keeps its form.

@@ -41,6 +41,19 @@
 		throw new AssertionError("no guard at " + x);
 	}
 
+	/**
+	 * Plays frames painted and tells whether g left his idle state 5 on any of them. The caller looks
+	 * g up once, so a guard who moves off his starting pixel is still followed instead of lost.
+	 */
+	static boolean noticedWithin(cObject g, int frames) {
+		boolean noticed = false;
+		while (frames-- > 0) {
+			play(1);
+			noticed |= g._state != 5;
+		}
+		return noticed;
+	}
+
 	/** Frames with the screen painted after each (the mask is dropped while painting). */
 	static void play(int frames) {
 		// Runs exactly frames iterations; zero or a negative count runs none.
@@ -51,12 +64,22 @@
 	}
 
 	static void walkRightTo(int x) {
+		walkRightTo(x, null);
+	}
+
+	/** As walkRightTo(x); tells whether watched (unless null) left state 5 on any frame of the walk. */
+	static boolean walkRightTo(int x, cObject watched) {
+		boolean noticed = false;
 		press(action(Canvas.RIGHT));
 		// Stops when Ethan reaches x, after 200 frames so a blocked walk cannot loop forever, or
 		// when the mission completes, since the exit can end the level before x is reached.
-		for (int i = 0; i < 200 && ethan()._posX < x << 8 && !cGame._bMissionComplete; i++)
+		for (int i = 0; i < 200 && ethan()._posX < x << 8 && !cGame._bMissionComplete; i++) {
 			play(1);
+			if (watched != null)
+				noticed |= watched._state != 5;
+		}
 		release(action(Canvas.RIGHT));
+		return noticed;
 	}
 
 	/** Both lasers of level 1 switched on (they are off until the trigger at 832 px fires event 20) */
@@ -86,6 +109,27 @@
 		return false;
 	}
 
+	/**
+	 * Level 1 unmasked before the mask carrier: stuns him, walks up and kicks him down. Returns the
+	 * carrier, looked up before he moved.
+	 */
+	static cObject knockDownCarrier() {
+		start(CARRIER - 96, false);
+		cObject g = guard(CARRIER);
+		tap(fire());
+		step(6);
+		assertEquals(12, g._state);
+		// Three taps of RIGHT, 4 frames each, bring Ethan close enough that FIRE kicks instead of
+		// shooting.
+		for (int i = 0; i < 3; i++) {
+			tap(action(Canvas.RIGHT));
+			step(4);
+		}
+		tap(fire()); // within 48 px of a stunned guard: kick
+		step(12);
+		return g;
+	}
+
 	@Test
 	public void stunGunStunsGuardUntilHeRecovers() {
 		start(GUARD - 96, false);
@@ -120,19 +164,7 @@
 
 	@Test
 	public void knockDownMaskCarrierAndTakeMask() {
-		start(CARRIER - 96, false);
-		cObject g = guard(CARRIER);
-		tap(fire());
-		step(6);
-		assertEquals(12, g._state);
-		// Three taps of RIGHT, 4 frames each, bring Ethan close enough that FIRE kicks instead of
-		// shooting.
-		for (int i = 0; i < 3; i++) {
-			tap(action(Canvas.RIGHT));
-			step(4);
-		}
-		tap(fire()); // within 48 px of a stunned guard: kick
-		step(12);
+		cObject g = knockDownCarrier();
 		// State 13 keeps the mask on the guard; slot 16 stays 0 until key 0 takes it.
 		assertEquals("down with his mask, not removed", 13, g._state);
 		assertEquals(0, ethan()._data[16]);
@@ -157,12 +189,38 @@
 		// Starts past the carrier with the lasers still off; walking to 1160 crosses the 832 px
 		// trigger that turns them on.
 		start(776, true);
+		cObject corridor = guard(CORRIDOR_GUARD);
 		assertFalse(lasersOn());
-		walkRightTo(1160);
+		boolean noticed = walkRightTo(1160, corridor);
 		assertTrue("passed the corridor", ethan()._posX >= 1160 << 8);
 		assertTrue(lasersOn());
 		assertEquals(100, ethan()._nLifePoints);
+		assertFalse("guard noticed him on the way", noticed);
 		assertEquals("guard never noticed him", 5, guard(CORRIDOR_GUARD)._state);
+		assertEquals(1, ethan()._data[16]);
+	}
+
+	@Test
+	public void maskTakenFromTheCarrierWorksLikeTheMinigameMask() {
+		// The real path instead of StartMinigame(26): knock the carrier down, take his mask, then
+		// walk the same corridor as walkPastGuardsAndLasersInDisguise.
+		cObject g = knockDownCarrier();
+		assertEquals(13, g._state);
+		for (int i = 0; i < 2; i++) {
+			tap(action(Canvas.RIGHT));
+			step(4);
+		}
+		tap(Canvas.KEY_NUM0);
+		assertEquals(104, ethan()._nCrtAnim);
+		step(13);
+		assertEquals("masked", 1, ethan()._data[16]);
+		cObject corridor = guard(CORRIDOR_GUARD);
+		assertFalse(lasersOn());
+		boolean noticed = walkRightTo(1160, corridor);
+		assertTrue("passed the corridor", ethan()._posX >= 1160 << 8);
+		assertTrue(lasersOn());
+		assertEquals(100, ethan()._nLifePoints);
+		assertFalse("guard noticed him on the way", noticed);
 		assertEquals(1, ethan()._data[16]);
 	}
 
@@ -218,18 +276,16 @@
 		// 5 counts as noticed.
 		for (int masked = 1; masked >= 0; masked--) {
 			start(GUARD - 96, masked == 1);
-			boolean noticed = false;
-			for (int i = 0; i < 60; i++) {
-				play(1);
-				noticed |= guard(GUARD)._state != 5;
-			}
+			// Looked up once, so a guard who steps toward Ethan counts as noticing instead of throwing.
+			boolean noticed = noticedWithin(guard(GUARD), 60);
 			assertEquals("masked " + masked, masked == 0, noticed);
 			assertEquals("masked " + masked, masked == 1, ethan()._nLifePoints == 100);
 		}
 		start(STICK_GUARD - 64, true);
-		play(40);
+		cObject stick = guard(STICK_GUARD);
+		assertFalse("the stick guard noticed him", noticedWithin(stick, 40));
 		// Exact fixed-point equality: the stick guard has not moved even a fraction of a pixel.
-		assertEquals("the stick guard does not rush", STICK_GUARD << 8, guard(STICK_GUARD)._posX);
+		assertEquals("the stick guard does not rush", STICK_GUARD << 8, stick._posX);
 		assertEquals(100, ethan()._nLifePoints);
 	}
 
